When a PKRecord fails to decode, the failure is hard to trace and can leave bad data behind. If a read fails partway through, a record that already held a tally ends up with some new counters and some old ones. Unparcelling a missing or corrupt byte array surfaces whatever low-level exception happens to occur, with no mention of PKRecord, and an empty array can pass as an all-zero tally. A failed decode should leave the record's counters as they were. Unparcelling unusable bytes, including an empty array, should fail with Android's BadParcelableException, saying what was wrong and keeping any underlying cause. Valid data must decode as before.

There are two ways into the decoding here. One is readFrom, which takes a JceInputStream and fills the five counters. The other is createFromParcel in CREATOR, which takes a byte array out of the parcel, wraps it in a stream and calls readFrom on a fresh record. Neither does anything about failure today, and the consequences differ, so I want to look at each before deciding where the handling belongs.

In readFrom each read is nested inside its setter, so a counter is stored before the next one is read. If the read for tag 2 throws, iWon and iLost already hold incoming values while iDrown, iConsecutiveWins and iRankConsecutiveWins still hold the previous ones. The exception reaches the caller, but the object is now a mixture of two tallies that never existed together. A caller that catches the exception and keeps the record will go on to use those numbers.

A concrete case: a record holds 7, 3, 0, 2, 2 and the stream carries 8 under tag 0, 3 under tag 1 and something that is not an integer under tag 2. I expect the library to throw on such a type mismatch, though that still has to be checked. With the present lines the record is left at 8, 3, 0, 2, 2, so it counts a win without the matching streak. If all five values are read into locals first and only then passed to the setters, the same input leaves 7, 3, 0, 2, 2 and the same exception escapes.

I prefer the locals to saving the old values and restoring them in a catch block. Restoring needs a second list of five fields that must be kept in step with the first, and it only matters on a path that is rarely run. Reading first makes the failure case correct by construction. Each read still passes the current field as its default with required set to false, under the same tags and in the same order, so a missing tag keeps the existing value exactly as now.

I do not want readFrom to translate exceptions. PKRecordRsp reads a nested record through its own stream, so readFrom probably runs there as part of a larger decode, and code further out may well catch the library's own exception type. Wrapping it at this level would change what that code sees. The parcel side is different: createFromParcel is the boundary where Android has its own exception for bytes that do not form a valid object, namely BadParcelableException, and it is unchecked, so no signature has to change.

On that side there are three kinds of bad input. createByteArray can return null, and the present code hands that straight to warp, where it most likely ends in a NullPointerException that names neither the record nor the parcel. An array with content can be corrupt, in which case readFrom throws something about the stream alone. And an empty array probably does not fail at all: every read is optional, so all five fall back to their defaults and the result is a tally of zeros.

The empty case deserves rejecting because it cannot be a legitimate record. writeTo emits each counter under a fixed tag from 0 to 4, so even an all-zero PKRecord parcels to a non-empty array. Under the present lines a zero-length array probably yields 0, 0, 0, 0, 0; under the new ones it yields a BadParcelableException reading "PKRecord: parcel holds an empty byte array". A null array gets its own wording, since a missing array and an empty one point to different mistakes in the surrounding parcel code.

For corrupt content I catch RuntimeException around both warp and readFrom, because neither declares a checked exception and I would rather not depend on which type the library picks. The message gives the number of bytes and the text of the original failure, and the original is attached with initCause so its stack trace survives. For a 9-byte array that fails to decode, the message begins "PKRecord: cannot decode 9 parcelled bytes: ". Putting this in a private static method keeps createFromParcel to a single line and leaves the array checks separate from the Parcel call.

One limit remains on purpose. A payload that simply stops after tag 1 may still decode, with the later counters at zero, because the reads are optional. Making them required would alter how readFrom treats streams from a peer that omits a field, and that is part of the wire contract. The comments on readFrom, on the parcel writer and at the top of the file should state the new guarantees, so that nobody later puts the reads back inside the setters or makes the writer skip zero counters.

Tests should pin down that a round trip through a parcel gives an equal record, including the all-zero one, since that is the case nearest to the new empty check. They should feed null, empty and malformed arrays and expect BadParcelableException, with a cause only in the malformed case. For readFrom, a populated record given a stream that breaks at tag 2 should keep all five old values and let the library's own exception through unchanged, while a stream lacking some tags should still keep the current values for those.

@@ -3,10 +3,13 @@
  * Android parcels. writeTo emits each counter under a fixed tag from 0 to 4, and readFrom reads
  * the same tags back in the same order, so the two methods must change together. Parcelling wraps
  * that JCE encoding: writeToParcel stores the encoded bytes as one byte array, and CREATOR decodes
- * them into a fresh default instance. equals, hashCode and display all cover the same five fields.
+ * them into a fresh default instance. A failed readFrom leaves the counters as they were, and
+ * unusable parcel bytes are reported as a BadParcelableException. equals, hashCode and display all
+ * cover the same five fields.
  */
 package com.calnorel.wup.pkbase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,14 +112,21 @@
 
     /**
      * Each read passes the field's current value as its default, with required set to false. Tags
-     * 0 to 4 must stay identical to those in writeTo.
+     * 0 to 4 must stay identical to those in writeTo. All five values are read before any field is
+     * assigned, so an exception from the stream never leaves a mix of old and new counters.
      */
     public void readFrom(JceInputStream _is) {
-        this.setIWon(_is.read(this.iWon, 0, false));
-        this.setILost(_is.read(this.iLost, 1, false));
-        this.setIDrown(_is.read(this.iDrown, 2, false));
-        this.setIConsecutiveWins(_is.read(this.iConsecutiveWins, 3, false));
-        this.setIRankConsecutiveWins(_is.read(this.iRankConsecutiveWins, 4, false));
+        int won = _is.read(this.iWon, 0, false);
+        int lost = _is.read(this.iLost, 1, false);
+        int drown = _is.read(this.iDrown, 2, false);
+        int consecutiveWins = _is.read(this.iConsecutiveWins, 3, false);
+        int rankConsecutiveWins = _is.read(this.iRankConsecutiveWins, 4, false);
+
+        this.setIWon(won);
+        this.setILost(lost);
+        this.setIDrown(drown);
+        this.setIConsecutiveWins(consecutiveWins);
+        this.setIRankConsecutiveWins(rankConsecutiveWins);
     }
 
     public void setIConsecutiveWins(int iConsecutiveWins) {
@@ -172,7 +182,8 @@
 
     /**
      * The flags argument is unused. The whole record travels as one JCE-encoded byte array, which
-     * CREATOR reads back with createByteArray.
+     * CREATOR reads back with createByteArray. The array is never empty, because writeTo emits
+     * every counter even when it is zero, and CREATOR rejects an empty one.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -181,17 +192,34 @@
     }
 
     /**
-     * Decoding order matters: the bytes are wrapped in a JceInputStream first, then a default
-     * record is built and filled through readFrom.
-     */
+     * Decodes the byte array stored by writeToParcel into a default record through readFrom.
+     * Throws BadParcelableException when the array is missing, empty or cannot be decoded; in the
+     * last case the original exception is kept as the cause.
+     */
+    private static PKRecord decodeParcelled(byte[] bytes) {
+        if (bytes == null) {
+            throw new BadParcelableException("PKRecord: parcel holds no byte array");
+        } else if (bytes.length == 0) {
+            throw new BadParcelableException("PKRecord: parcel holds an empty byte array");
+        }
+
+        PKRecord record = new PKRecord();
+        try {
+            JceInputStream stream = new JceInputStream();
+            stream.warp(bytes);
+            record.readFrom(stream);
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("PKRecord: cannot decode " + bytes.length + " parcelled bytes: " + e);
+            bad.initCause(e);
+            throw bad;
+        }
+
+        return record;
+    }
+
     public static final Creator<PKRecord> CREATOR = new Creator<PKRecord>() {
         public PKRecord createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            PKRecord record = new PKRecord();
-            record.readFrom(stream);
-            return record;
+            return decodeParcelled(parcel.createByteArray());
         }
 
         public PKRecord[] newArray(int size) {
